The schedule text on shopping-cart rows only copes with a missing weekday. When the attend time or the timeslot is missing, the row shows a stray separator at the start or end, and a missing value can even show up as the word "null". The schedule line should join only the parts that are present, and do so the same way on normal, special and invalid rows.

Today the schedule line is built three times in convert, once for the valid normal row, once for the special row and once for the shared invalid rows. Each copy empties the shared builder and then appends the attend time, CourseRvAdapter.timeInterval, the weekday, a second timeInterval only when TextUtils.isEmpty(getClassWeekDay()) is false, and finally the timeslot name. Only the weekday is checked. The first separator is always written, whatever getAttendTime returns, and nothing checks getTimeslotName. StringBuilder.append of a null String writes the four characters "null".

Two concrete cases show the gap. Say the separator is S. With attend time "09-01", weekday "W" and an empty timeslot, the present lines give "09-01 S W S", which ends in a separator. With a null attend time, weekday "W" and timeslot "T", they give "null S W S T". Under the new rule the first case gives "09-01 S W" and the second gives "W S T". The documented cases keep their output: attend time A, empty weekday and timeslot T give "A S T", and a full set gives "A S W S T".

I want one rule for all three parts, so I am putting the assembly into a private helper that takes the bean and returns the text. It still clears and reuses the shared builder, as the field comment promises. A second small helper appends one part only when it is non-empty, and writes the separator only when the builder already holds text. That way a separator can appear only between two real parts, and no part is tested separately.

I could instead add an isEmpty check around the attend time and the timeslot in each copy. That would make three blocks longer that are already identical, and the next tweak would again need three matching edits. A helper next to convert removes the copies and keeps the three row kinds from drifting apart. The part parameter is a CharSequence, because TextUtils.isEmpty already accepts the weekday getter's value that way and setText takes CharSequence. The builder's append(CharSequence) handles it, and timeInterval is still appended exactly as before.

Edge cases: if all three parts are empty, the result is an empty string instead of a lone separator. The clear at the top of convert stays as it is, and it does no harm. The comments above the normal row's schedule assembly and above the invalid rows' assembly describe the old rule, so I rewrite both to describe the new join. No caller-visible API changes. setEdit and the constructor stay as they are, and the activity keeps creating the adapter with null data and calling setEdit. A test should bind a row with each part missing in turn and check that tv_time never starts or ends with the separator, never contains a doubled separator, never contains "null", and is unchanged when all three parts are present.

@@ -130,20 +130,11 @@
                 holder.setText(R.id.tv_count, String.format(getContext().getString(R.string.left_and_total_times), data.getLeftClassSequence(), data.getTotalTimes()));
                 holder.setText(R.id.tv_campus, data.getCampusDetailAddress());
 
-                // Schedule line is attend time, separator, weekday, a second separator only when
-                // the weekday is non-empty, then the timeslot. Example: attend time A, separator
-                // S, empty weekday and timeslot T give A S T with no doubled separator, while
-                // weekday W gives A S W S T.
-                builder.delete(0, builder.length());
-                builder.append(data.getAttendTime());
-                builder.append(CourseRvAdapter.timeInterval);
-                builder.append(data.getClassWeekDay());
-                if (!TextUtils.isEmpty(data.getClassWeekDay())) {
-                    builder.append(CourseRvAdapter.timeInterval);
-                }
-                builder.append(data.getTimeslotName());
-
-                holder.setText(R.id.tv_time, builder.toString());
+                // Schedule line joins attend time, weekday and timeslot with the separator,
+                // skipping any part that is empty. Example: attend time A, separator S, empty
+                // weekday and timeslot T give A S T, weekday W gives A S W S T, and an empty
+                // timeslot gives A S W with no trailing separator.
+                holder.setText(R.id.tv_time, buildScheduleText(data));
                 holder.setText(R.id.tv_teacher_name, data.getTeacherName());
                 holder.setText(R.id.tv_valid_price, MoneyFormatUtils.getMallMoneySpan(data.getCurrentPrice(), 12, 20, 12));
                 ImageView headView = holder.getView(R.id.iv_head);
@@ -212,16 +203,7 @@
                 holder.setText(R.id.tv_count, String.format(getContext().getString(R.string.left_and_total_times), data.getLeftClassSequence(), data.getTotalTimes()));
                 holder.setText(R.id.tv_campus, data.getCampusDetailAddress());
 
-                builder.delete(0, builder.length());
-                builder.append(data.getAttendTime());
-                builder.append(CourseRvAdapter.timeInterval);
-                builder.append(data.getClassWeekDay());
-                if (!TextUtils.isEmpty(data.getClassWeekDay())) {
-                    builder.append(CourseRvAdapter.timeInterval);
-                }
-                builder.append(data.getTimeslotName());
-
-                holder.setText(R.id.tv_time, builder.toString());
+                holder.setText(R.id.tv_time, buildScheduleText(data));
                 holder.setText(R.id.tv_teacher_name, data.getTeacherName());
                 ImgUtils.setHeadImg((ImageView) holder.getView(R.id.iv_head), data.getTeacherHeadImgUrl(), getContext());
 
@@ -376,22 +358,34 @@
                 holder.setText(R.id.tv_count, String.format(getContext().getString(R.string.left_and_total_times), data.getLeftClassSequence(), data.getTotalTimes()));
                 holder.setText(R.id.tv_campus, data.getCampusDetailAddress());
 
-                // Same schedule assembly as the valid rows, cleared first because the buffer is
-                // shared across binds.
-                builder.delete(0, builder.length());
-                builder.append(data.getAttendTime());
-                builder.append(CourseRvAdapter.timeInterval);
-                builder.append(data.getClassWeekDay());
-                if (!TextUtils.isEmpty(data.getClassWeekDay())) {
-                    builder.append(CourseRvAdapter.timeInterval);
-                }
-                builder.append(data.getTimeslotName());
-
-                holder.setText(R.id.tv_time, builder.toString());
+                // Same schedule assembly as the valid rows.
+                holder.setText(R.id.tv_time, buildScheduleText(data));
                 holder.setText(R.id.tv_teacher_name, data.getTeacherName());
                 holder.setText(R.id.tv_valid_price, MoneyFormatUtils.getMallMoneySpan(data.getCurrentPrice(), 12, 20, 12));
                 ImgUtils.setHeadImg((ImageView) holder.getView(R.id.iv_head), data.getTeacherHeadImgUrl(), getContext());
                 break;
         }
     }
+
+    /**
+     * Builds the schedule line from attend time, weekday and timeslot in that order, putting the
+     * separator only between parts that are present. The shared builder is cleared first.
+     */
+    private String buildScheduleText(ResponseShopCartListData.OrderPxxclassVosBean data) {
+        builder.delete(0, builder.length());
+        appendSchedulePart(data.getAttendTime());
+        appendSchedulePart(data.getClassWeekDay());
+        appendSchedulePart(data.getTimeslotName());
+        return builder.toString();
+    }
+
+    private void appendSchedulePart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CourseRvAdapter.timeInterval);
+        }
+        builder.append(part);
+    }
 }
